The parking screen loses track of which park is selected. On the first open, when the park list comes from the server, no park name is shown until the screen is resumed again. After the user picks a park and comes back from any record screen, the name silently jumps back to the first park, while the picker still highlights the earlier choice. The shown park should match the user's choice.

Every resume calls `getParkingMessage`, which has two paths. When `AppConfig.cachedList` is set, it takes that list and, whenever the list is non-empty, writes the first park's name into `parkName` and the first park's id into `parkingId`. When no cache exists, `onSuccess` only parses and caches the list. The comment there says so openly: the name appears only on the next call, through the cache branch. So a user opening the screen for the first time sees an empty park name, and `parkingId` stays `""`.

The second problem is in the cache path. Picking a row in the dialog sets `yourChose`, `parkName` and `parkingId`. Tapping a record entry starts another activity, and returning fires `onResume`, which hits the cache path and overwrites both with element 0. `yourChose` keeps the old index, so the dialog preselects the park the user chose while the header shows a different one. Take parks A and B. Today, the first open shows nothing. After the user picks B, opens the parking record screen and comes back, the header reads A and `parkingId` is A's id, yet the dialog preselects row 1. With the fix, the first open shows A with A's id, and after the round trip the header still reads B with B's id.

I want one place that applies the current selection, and both paths should call it. It should reuse `yourChose`, because the dialog already treats that field as the remembered choice and it starts at 0. The first-open default therefore stays the first park. Storing the chosen id and searching the list for it would also work. But the dialog is index based, and `names` and `ids` are filled at the same index, so the index is the natural key. A second piece of state could drift from `yourChose`. I will not touch `getParkingMessage1`. It opens the dialog right after loading, and the user's tap there already sets everything.

For edge cases: an empty list must leave `parkName` and `parkingId` unchanged, as the cache path does today, and the network path should now do the same. If the cached list shrank so that `yourChose` no longer fits, I reset it to 0 and show the first park. That also keeps the dialog's preselected row in range. `AppConfig.cachedList` is shared and probably outlives this screen. If it is replaced by a list of the same length, the index would point at a different park. I accept that for now, since the same holds for the dialog's preselection today.

Two comments become false and need mending: the one on `parkingId` about only the cache path picking the first park, and the one in `onSuccess` about deferring the name to the next call. The leading comment in `getParkingMessage` changes to describe restoring the chosen park. A test should pin three things. A network load with parks A and B shows A and sets A's id. Choosing B and resuming keeps B. A cached list shorter than the remembered index falls back to the first park.

@@ -48,9 +48,24 @@
 	 */
 	List parkingList;
 	/**
-	 * Empty until the cache path picks the first park or the user chooses one in the dialog.
+	 * Empty until a non-empty park list is loaded, from the cache or the server, or the user chooses
+	 * a park in the dialog.
 	 */
 	String parkingId="";
+
+	/**
+	 * Shows the park at yourChose, or the first park when that index no longer fits the list, and
+	 * makes it the current parkingId. An empty list leaves parkName and parkingId unchanged.
+	 */
+	private void showChosenPark() {
+		if(parkingList==null || parkingList.isEmpty())
+			return;
+		if(yourChose<0 || yourChose>=parkingList.size())
+			yourChose=0;
+		Parking park = (Parking)parkingList.get(yourChose);
+		parkingId=park.getPark_id();
+		parkName.setText(park.getPark_name());
+	}
 
 	@Override
 	protected void initData() {
@@ -84,14 +99,11 @@
 		monthCardList.setOnClickListener(this);
 	}
 	private void getParkingMessage(String reqType, String loginName) {
-		// With a cache the first park becomes the default and no request is made; an empty list
-		// leaves parkName and parkingId unchanged.
+		// With a cache no request is made; the park last chosen in the dialog is shown again, or
+		// the first park before any choice. An empty list leaves parkName and parkingId unchanged.
 		if(AppConfig.cachedList!=null) {
 			parkingList = AppConfig.cachedList;
-			if(!parkingList.isEmpty()) {
-				parkingId=((Parking)parkingList.get(0)).getPark_id();
-				parkName.setText(((Parking)parkingList.get(0)).getPark_name());
-			}
+			showChosenPark();
 			return;
 		}
 		AjaxParams ajax = new AjaxParams();
@@ -111,10 +123,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.i("停车场数据",t);
-				// The network path only caches the list without setting the name; the next call of
-				// this method takes the cache branch and shows the first park.
+				// The network path caches the list and shows the chosen park right away, the same
+				// way the cache branch does.
 				parkingList = JSON.parseArray(t, Parking.class);
 				AppConfig.cachedList = parkingList;
+				showChosenPark();
 			}
 		});
 	}
